The main screen does not survive being recreated, for example after a rotation or after the system kills and restores it in the background. onCreate ignores the saved state and adds a fresh speed and souce fragment on top of the fragments the system has already restored. The result is overlapping screens. The tab highlight and toolbar title also jump back to the speed tab, and setting-screen results can reach a fragment that is not on screen. After recreation, the user should see exactly the tab they left, with one fragment per tab and a matching highlight and title.

Today onCreate passes nothing about the saved state onward. initFragments always builds three new fragment objects. It adds the speed and souce ones to R.id.content in one transaction, hides souce and shows speed. init always selects tvSpeed, and initToolbar always writes the speed title. oldIndex and currentIndex start at 0 every time. None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

The support fragment manager does restore the fragments that were added before recreation, along with their hidden or shown flags, during super.onCreate. So on a recreated activity the container already holds the old speed and souce fragments, and the setting fragment too if its tab was ever opened. The unconditional add in initFragments then puts a second speed and a second souce fragment on top of them. The fragments list points only at the new objects, so showCurrentFragment can never hide the restored ones. They stay stacked under whatever the tabs select.

Take the user on the setting tab, with oldIndex 2, who rotates the device. The restored setting fragment comes back visible, and a new speed fragment is added and shown over it. tvSpeed is selected, the title reads the speed title and oldIndex is 0. The setFragment field is a new object that is not attached, so onActivityResult forwards picker results to a detached fragment while the user looks at the restored one. After the fix, the same rotation gives oldIndex 2, tvSetting selected, the setting title, and the restored setting fragment reused as setFragment and shown, with the restored speed and souce fragments hidden.

The cure has two halves. The first is remembering which tab is shown. I add onSaveInstanceState that stores oldIndex under a private key. In onCreate, right after binding, I read it back into both oldIndex and currentIndex, and that must come before initToolbar, init and initFragments so they all see it. oldIndex is the right value to store because it is the tab actually on screen, while currentIndex is only the last one clicked. showCurrentFragment keeps the two equal anyway.

The second half is finding the restored fragments. Without tags nothing can be looked up, so every add now gives a tag from a small array indexed like fragments and tvViews: the first-launch transaction and the lazy add in showCurrentFragment. initFragments takes the bundle. When the bundle is present, it asks findFragmentByTag for each of the three. Any tag that comes back empty, for example the setting fragment when its tab was never opened, gets a new instance. That new instance is still added lazily through the existing isAdded check in showCurrentFragment.

On a restore I run one transaction over the list. The fragment at oldIndex is added if it is not yet added and then shown. Every other fragment that is added is hidden. I could trust the restored hidden flags instead, but setting them explicitly keeps the screen in step with oldIndex whatever state came back. The first launch keeps its old transaction exactly, speed and souce added with souce hidden, now with tags. Souce is still attached from the start, which probably matters to its subscription to the refresh event that onResume posts.

Another route would be to skip initFragments entirely when savedInstanceState is non-null. That would leave the speedFragment, souceFragment and setFragment fields and the fragments list empty, so showCurrentFragment and onActivityResult would both break. A variant that removes the restored fragments and adds fresh ones would throw away their state for no gain. Reusing the restored objects by tag is the smallest approach that keeps every field meaningful.

The title and highlight follow the restored index. initToolbar picks the title for oldIndex with the same strings and calls that onClick uses, falling back to the speed title for 0. init selects tvViews.get(oldIndex) after the list is filled, instead of always selecting tvSpeed. On a first launch oldIndex is 0, so the title, the highlight and the first transaction are exactly what they are today. The comments on oldIndex, init and initFragments said things now only true of a first launch, so I correct them. onClick stays as it is.

Edge cases: a bundle without the key yields 0 through the default of getInt. That can only happen for a bundle saved before the new override existed; on a first launch savedInstanceState is null and the key is not read at all. A restored index always has its fragment either found or created, so show never gets null. setFragment now names the attached fragment after a restore, so onActivityResult reaches the one on screen. The wake lock, the back-key dialog and the version check are untouched.

A test should recreate the activity on each tab and assert four things. Exactly one fragment per tag is added. Only the fragment at the saved index is visible. The matching tab view is selected. The toolbar title matches the tab. Clicking another tab after recreation should hide the restored fragment, not leave it behind. A plain launch should still show speed with souce added but hidden, and leave setting unadded until its tab is clicked.

@@ -51,9 +51,19 @@
     private int currentIndex = 0;
     /**
      * Index of the tab now shown, while currentIndex is the one just clicked. Both start at 0,
-     * which matches the speed fragment shown by initFragments.
+     * which matches the speed fragment shown by initFragments on a first launch; after
+     * recreation both are read back from the saved state in onCreate.
      */
     private int oldIndex = 0;
+    /**
+     * Key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_SHOWN_INDEX = "shownIndex";
+    /**
+     * Tags of the fragments, indexed like fragments, so a recreated activity finds the fragments
+     * the fragment manager restored instead of adding new ones over them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"speed", "souce", "setting"};
     private SpeedFragment speedFragment;
     private SouceFragment souceFragment;
     private SetFragment setFragment;
@@ -87,9 +97,14 @@
         // Binding must come before init and initOnClikListener, which use the bound text views and
         // would otherwise find the fields null.
         ButterKnife.bind(this);
+        // The shown tab must be known before the title, the tab views and the fragments are set up.
+        if (savedInstanceState != null) {
+            oldIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, 0);
+            currentIndex = oldIndex;
+        }
         initToolbar();
         init();
-        initFragments();
+        initFragments(savedInstanceState);
         initOnClikListener();
         checkVersion();
     }
@@ -182,7 +197,17 @@
     }
 
     private void initToolbar() {
-        getToolbarTitle().setText(getString(R.string.Please_select_a_test_mode));
+        switch (oldIndex) {
+            case 1:
+                getToolbarTitle().setText(R.string.my_souce);
+                break;
+            case 2:
+                getToolbarTitle().setText(R.string.setting);
+                break;
+            default:
+                getToolbarTitle().setText(getString(R.string.Please_select_a_test_mode));
+                break;
+        }
     }
 
     @Override
@@ -192,31 +217,61 @@
 
     /**
      * The wake lock is only created here, and onResume acquires it. tvViews is filled in the same
-     * order as fragments, so one index selects both a tab view and its fragment. tvSpeed starts
-     * selected to match index 0.
+     * order as fragments, so one index selects both a tab view and its fragment. The tab at
+     * oldIndex starts selected, which is tvSpeed on a first launch.
      */
     private void init() {
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
-        tvSpeed.setSelected(true);
         tvViews = new ArrayList<View>();
         tvViews.add(tvSpeed);
         tvViews.add(tvSouce);
         tvViews.add(tvSetting);
-    }
-
-    private void initFragments() {
+        tvViews.get(oldIndex).setSelected(true);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the fragments added before,
+        // so they are looked up by tag and reused; only missing ones are created.
+        if (savedInstanceState != null) {
+            speedFragment = (SpeedFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            souceFragment = (SouceFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            setFragment = (SetFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (speedFragment == null) {
+            speedFragment = new SpeedFragment();
+        }
+        if (souceFragment == null) {
+            souceFragment = new SouceFragment();
+        }
+        if (setFragment == null) {
+            setFragment = new SetFragment();
+        }
         fragments = new ArrayList<Fragment>();
-        speedFragment = new SpeedFragment();
-        souceFragment = new SouceFragment();
-        setFragment = new SetFragment();
         fragments.add(speedFragment);
         fragments.add(souceFragment);
         fragments.add(setFragment);
-        // Only the speed and souce fragments are added now, with souce hidden. The setting
-        // fragment is added the first time its tab is chosen, through the isAdded check in
-        // showCurrentFragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, speedFragment).add(R.id.content, souceFragment).hide(souceFragment).show(speedFragment).commit();
+        if (savedInstanceState == null) {
+            // Only the speed and souce fragments are added now, with souce hidden. The setting
+            // fragment is added the first time its tab is chosen, through the isAdded check in
+            // showCurrentFragment.
+            getSupportFragmentManager().beginTransaction().add(R.id.content, speedFragment, FRAGMENT_TAGS[0]).add(R.id.content, souceFragment, FRAGMENT_TAGS[1]).hide(souceFragment).show(speedFragment).commit();
+        } else {
+            // Show the restored tab and hide every other added fragment.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == oldIndex) {
+                    if (!fragment.isAdded()) {
+                        ft.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+                    }
+                    ft.show(fragment);
+                } else if (fragment.isAdded()) {
+                    ft.hide(fragment);
+                }
+            }
+            ft.commit();
+        }
     }
 
     private void initOnClikListener() {
@@ -259,7 +314,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragments.get(oldIndex));
             if (!fragments.get(currentIndex).isAdded()) {
-                ft.add(R.id.content, fragments.get(currentIndex));
+                ft.add(R.id.content, fragments.get(currentIndex), FRAGMENT_TAGS[currentIndex]);
             }
             ft.show(fragments.get(currentIndex)).commit();
             oldIndex = currentIndex;
@@ -318,6 +373,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab, title and selection.
+        outState.putInt(KEY_SHOWN_INDEX, oldIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super already hands the fragment the results of what the fragment started; this hands on
